Ticking or clearing a flag check box in the register panel does not reach the CPU. The new flag value is only stored when the PC field is confirmed or loses focus, so a step taken in between runs with the old flags while the box shows the new one. A click on a flag box should update that flag in the CPU at once.

Today the only path from the widgets to the CPU is writeToCpu, and within the panel it is reached only from onPcAction and onPcFocusLost. None of the eight JCheckBox fields has a listener. Take the Z box with the CPU's zero flag false. Clicking it shows Z as set, but cachedZero and the CPU both stay false. The next refreshChanged compares isZero() false with cachedZero false, sees no difference, and leaves the box ticked. The panel now shows Z set while the CPU runs with Z clear, and nothing warns the user. With the new lines, that click stores true in cachedZero and calls setZero(true), so the next refreshChanged finds the CPU and the cache in agreement.

The obvious fix is to hang writeToCpu on every check box, as the PC field does. I do not want that. A flag click would then also push any half-typed A, B, IX, IY or SP text into the CPU, which the user never confirmed. It could also fire a MemoryEvent if the PC field differs. Instead I move the flag part of writeToCpu into a private helper, writeFlagsToCpu. It sets each flag cache from its box and calls the matching setter, in the same order as before. writeToCpu calls the helper at the same point, after setSp, so its behaviour and its note that every widget is written stay correct. A new onFlagAction hands the event to the helper, in the same way onPcAction hands its event to writeToCpu.

The listener type matters. I use one ActionListener, shared by all eight boxes and written in the file's anonymous-class style with the owner field. It is not an ItemListener. setSelected, which refreshFromCpu and refreshChanged call on every update, fires item and change events but no action event. So a refresh never writes back into the CPU while it is reading from it. Only a real user click, or keyboard activation of the box, reaches the helper. I add the listener with a short loop over an array of the eight boxes, placed right after their texts are set in buildLayout.

Edge cases: the helper uses cpuState without a check, like the rest of the write and refresh code. A click before setCpuState would throw. The main window probably calls setCpuState while starting, before the panel can be used, so I keep the existing precondition rather than add a guard. Because the caches are updated together with the CPU, a flag the user sets and the program leaves alone produces no redraw on the next refreshChanged. A flag the program changes afterwards is still picked up as before. PC notification is unaffected, since the helper never touches PC.

A test should click a flag box, for example with doClick on the carry box, and check that the CPU's carry flag changes while A, B, SP and PC keep their CPU values even if their fields hold different text. A second test should call refreshFromCpu on a state with flags set and check that no write happens. This can be checked by giving the fields values that differ from the CPU's and confirming the CPU keeps its own values.

@@ -298,6 +298,23 @@
 		overflowFlag.setText("V");
 		carryFlag.setSelected(false);
 		carryFlag.setText("C");
+		// A click on any flag box writes the flags straight to the CPU. setSelected from a refresh
+		// fires no action event, so refreshes never write back.
+		ActionListener flagWriter= new ActionListener()
+		{
+			private final RegisterPanel owner;
+			{
+				this.owner = RegisterPanel.this;
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				owner.onFlagAction(e);
+			}
+		};
+		JCheckBox[] flagBoxes= {stopDisableFlag, flagX, halfCarryFlag, interruptFlag, negativeFlag, zeroFlag, overflowFlag, carryFlag};
+		for (int n=0;n<flagBoxes.length;n++)
+			flagBoxes[n].addActionListener(flagWriter);
 		// Three columns: names in column 0, values in column 1 and flag boxes in column 2; the
 		// title spans all three in row 0.
 		add(titleLabel, new GridBagConstraints(0, 0, 3, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -409,10 +426,24 @@
 		}
 		else
 			cpuState.setPc(pcRegister.getValue());
+		cachedSP= spRegister.getValue();
+		cpuState.setSp(cachedSP);
+		writeFlagsToCpu();
+	}
+
+	void onFlagAction(ActionEvent e)
+	{
+		writeFlagsToCpu();
+	}
+
+	/**
+	 * Writes only the eight flag boxes to the CPU and their caches; registers and PC are left
+	 * alone and no MemoryEvent is sent.
+	 */
+	private void writeFlagsToCpu()
+	{
 		// The flag setters run in a different order from the panel layout; each flag is
 		// independent, so the order does not change the result.
-		cachedSP= spRegister.getValue();
-		cpuState.setSp(cachedSP);
 		cachedCarry= carryFlag.isSelected();
 		cpuState.setCarry(cachedCarry);
 		cachedHalfCarry= halfCarryFlag.isSelected();
